The off-duty vehicle list can be sorted by vehicle type, distance or running time, but only in one direction. Pressing the same button again does nothing visible, and nothing shows which ordering is active. The choice is also forgotten when the activity is recreated, for example on rotation, and the reloaded list comes back in server order. Pressing the active sort button again should reverse the order, and the active button should be marked. The chosen ordering and direction should survive recreation and apply to every list that arrives.

Today each of the three sort buttons has its own anonymous listener. Each one checks that arrayList is not null, calls Collections.sort on it in place, calls adapter.notifyDataSetChanged and replays the list's layout animation. The vehicle type button uses the elements' natural ordering. The other two use a fresh OffDutyDistanceComparator or OffDutyDriverTimeComparator. Nothing records which sort was last applied. Sorting is idempotent, so a second press on the same button puts the list into the order it already has. To the user the button looks dead.

requestCompleted replaces arrayList with whatever the call returns and wraps a new OffDutyCustomAdapter around it. It applies no ordering, so the list always arrives in server order. When the activity is destroyed and recreated, onCreate runs init again, which sends a new ListOffDutyCall, and the response lands in that unsorted state. Because the button locals live only inside onCreate and no sort state is kept, there is nothing to restore. The user has to pick the ordering again after every rotation.

The fix has to come from the activity itself. It owns the list, the adapter and the buttons, so the sort state belongs here. I want one small piece of state made of a sort mode and a direction flag. The mode is either none or one of the three orderings, and the flag says whether the order is descending. One method changes that state on a click. One method applies the state to arrayList. One method reflects the state on the buttons. The three listeners then shrink to a single call each, onSortClicked with a constant for their ordering. The three copies of sort, notify and animate, each with its own try and catch, become one copy. The file's error style stays, since the try and catch with e.printStackTrace move into onSortClicked unchanged.

For the direction I use Collections.reverseOrder instead of sorting ascending and then calling Collections.reverse. reverseOrder wraps the existing comparators, so equal elements keep their relative order, as the plain sort already guarantees. Reversing after the sort would flip ties as well and make a second toggle shuffle vehicles that compare equal. For the natural ordering I write Collections.<OffDutyVehicle>reverseOrder() with an explicit type argument. The existing Collections.sort(arrayList) already relies on OffDutyVehicle being comparable, so the reversed comparator can cast each element to Comparable the same way. I write both branches as separate if and else calls instead of a conditional expression, so each call's generic inference stays simple. No new import is needed, because I never name the Comparator type.

The toggle rule: if the clicked mode equals the current sortMode, sortDescending flips. Otherwise sortMode becomes the clicked mode and sortDescending resets to false, so switching to a new criterion always starts ascending. That matches what most sortable lists do and keeps the first press on any button identical to today's behaviour. Only repeated presses change.

As an example, say the list arrives in server order and the user presses the distance button twice. Under the present lines the first press sorts by OffDutyDistanceComparator and the second press sorts again, so the order after both presses is the comparator's order. Under the new lines the first press gives the same order and sets sortMode to SORT_DISTANCE with sortDescending false. The second press flips sortDescending to true and sorts with the reversed comparator, so the vehicle that was last is now first. A third press goes back to the comparator's order. If the user then presses running time, the mode changes, the direction resets to ascending, and the list is ordered by OffDutyDriverTimeComparator as it is today.

To show which ordering is active, updateSortButtons calls setSelected on each button, true only for the button that matches sortMode. This is plain View state and costs nothing if the buttons' backgrounds ignore it. If the drawables have a selected state, which I still have to check, the active button will show it without further code. I call it at the end of onSortClicked, after the buttons are looked up in onCreate, and after each response in requestCompleted. That way the marking is correct after a click, after recreation and after a reload.

Persistence uses onSaveInstanceState. It writes sortMode and sortDescending under two private keys, and onCreate reads them back from savedInstanceState before it calls init. Reading them before init matters because init starts the request. The response should find the restored mode already in place, however quickly it returns. These keys only go into the instance-state bundle, not SharedPreferences, so the stored customer_id, api_key, user_id and user_role entries are untouched. The request that init builds also stays exactly the same, metering_status included.

In requestCompleted I call applySort right after arrayList is assigned and before the adapter is built. The adapter is then created over a list that is already in the chosen order, and no notifyDataSetChanged is needed. applySort returns early when arrayList is null or sortMode is SORT_NONE. A fresh activity with no saved state therefore shows the server order exactly as today. A null response still keeps whatever was shown before, because the whole block stays inside the existing null check.

For a second example, say the user picks vehicle type, presses it again for descending, then rotates. Under the present lines the new activity shows the reloaded list in server order and no button is marked. Under the new lines the bundle carries SORT_VEHICLE_TYPE and true. onCreate restores them, and updateSortButtons marks the vehicle type button before any data arrives. When the response comes in, requestCompleted sorts it with the reversed natural ordering, so the user sees the same descending list as before the rotation. Pressing vehicle type once more then flips to ascending. That is consistent, because the list on screen really is descending.

The guard that ignores clicks until a response has arrived stays. onSortClicked does nothing when arrayList is null, so a click during loading neither changes the state nor flips the direction. Without that, a double tap during loading would silently set descending for a list the user has not seen yet. The class header comment and the comments inside the old listeners describe one-directional sorting, so I rewrite the header to cover the toggle, the marking and the reapplication, and the per-listener comments go away with the listeners.

One edge case is an exception thrown by a comparator part way through a sort. The state has already changed by then, while the list may be partly reordered. The old code left the list in the same partial state, and the catch stays, so the activity does not crash. The next click or response simply sorts again from the recorded state. The button fields keep the names the locals had, and I replace the local declarations with assignments, so nothing else in the file breaks. The public surface stays as it was. HomeActivity still launches the activity with a plain Intent, and the home test still refers only to the class, so neither is affected.

A test should pin down a few things. Two presses on one button give reversed orders, and a press on another button after that starts ascending. A click before any response leaves sortMode at SORT_NONE. A recreated activity with a saved mode hands requestCompleted's list to the adapter already sorted in that mode and direction, and the matching button is the only one selected.

@@ -2,10 +2,12 @@
  * Fetches a vehicle list for the logged-in customer and shows it in a ListView that can be
  * re-sorted three ways. init reads the stored customer id, API key, user id and role, adds a
  * metering_status of "1", and starts a ListOffDutyCall with this activity as its CallBack.
- * requestCompleted keeps the returned list and builds a new OffDutyCustomAdapter around it. The
- * sort buttons reorder that list in place and redraw it, and they are ignored until a response has
- * set arrayList. init runs before the listeners are attached, because navigation_lt is assigned
- * there.
+ * requestCompleted keeps the returned list, reapplies the chosen ordering to it and builds a new
+ * OffDutyCustomAdapter around it. The sort buttons reorder that list in place and redraw it;
+ * pressing the active button again reverses the direction, and the active button is marked
+ * selected. The buttons are ignored until a response has set arrayList. The chosen ordering and
+ * direction survive recreation through the saved instance state. init runs before the listeners
+ * are attached, because navigation_lt is assigned there.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -51,34 +53,45 @@
      */
     ArrayList<OffDutyVehicle> arrayList;
     OffDutyCustomAdapter adapter;
+    Button btnVehicleType;
+    Button btnDistance;
+    Button btnRunningTime;
+
+    /** SORT_NONE keeps the order in which the server sent the list. */
+    static final int SORT_NONE = 0;
+    static final int SORT_VEHICLE_TYPE = 1;
+    static final int SORT_DISTANCE = 2;
+    static final int SORT_RUNNING_TIME = 3;
+
+    private static final String STATE_SORT_MODE = "off_duty_sort_mode";
+    private static final String STATE_SORT_DESCENDING = "off_duty_sort_descending";
+
+    int sortMode = SORT_NONE;
+    boolean sortDescending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_duty);
 
+        // Restored before init sends the request, so the first response is already sorted.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // Must come before the listeners: it assigns navigation_lt and listview and sends the
         // request.
         init();
 
-        Button btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
-        Button btnDistance = (Button) findViewById(R.id.btnDistance);
-        Button btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
+        btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
+        btnDistance = (Button) findViewById(R.id.btnDistance);
+        btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
+        updateSortButtons();
 
         btnVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    if (arrayList != null) {
-                        // Sorts in place by the elements' natural ordering, then redraws the rows
-                        // and replays the list's layout animation.
-                        Collections.sort(arrayList);
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSortClicked(SORT_VEHICLE_TYPE);
             }
         });
 
@@ -86,17 +99,7 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    if (arrayList != null) {
-                        // Same in-place sort, ordered by OffDutyDistanceComparator.
-                        Collections.sort(arrayList, new OffDutyDistanceComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSortClicked(SORT_DISTANCE);
             }
         });
 
@@ -104,17 +107,7 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    if (arrayList != null) {
-                        // Same in-place sort, ordered by OffDutyDriverTimeComparator.
-                        Collections.sort(arrayList, new OffDutyDriverTimeComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSortClicked(SORT_RUNNING_TIME);
             }
         });
 
@@ -176,6 +169,72 @@
         }
     }
 
+    /**
+     * Pressing the button of the active ordering flips its direction; any other button switches to
+     * its ordering, ascending. The list is then re-sorted in place, redrawn and re-animated.
+     */
+    void onSortClicked(int mode) {
+        try {
+            if (arrayList != null) {
+                if (mode == sortMode) {
+                    sortDescending = !sortDescending;
+                } else {
+                    sortMode = mode;
+                    sortDescending = false;
+                }
+                applySort();
+                adapter.notifyDataSetChanged();
+                listview.startLayoutAnimation();
+                updateSortButtons();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sorts arrayList in place by sortMode and sortDescending; SORT_NONE leaves it as it is. */
+    void applySort() {
+        if (arrayList == null || sortMode == SORT_NONE) {
+            return;
+        }
+        if (sortMode == SORT_VEHICLE_TYPE) {
+            if (sortDescending) {
+                Collections.sort(arrayList, Collections.<OffDutyVehicle>reverseOrder());
+            } else {
+                Collections.sort(arrayList);
+            }
+        } else if (sortMode == SORT_DISTANCE) {
+            if (sortDescending) {
+                Collections.sort(arrayList, Collections.reverseOrder(new OffDutyDistanceComparator()));
+            } else {
+                Collections.sort(arrayList, new OffDutyDistanceComparator());
+            }
+        } else if (sortMode == SORT_RUNNING_TIME) {
+            if (sortDescending) {
+                Collections.sort(arrayList, Collections.reverseOrder(new OffDutyDriverTimeComparator()));
+            } else {
+                Collections.sort(arrayList, new OffDutyDriverTimeComparator());
+            }
+        }
+    }
+
+    /** Marks only the button of the active ordering as selected. */
+    void updateSortButtons() {
+        if (btnVehicleType == null || btnDistance == null || btnRunningTime == null) {
+            return;
+        }
+        btnVehicleType.setSelected(sortMode == SORT_VEHICLE_TYPE);
+        btnDistance.setSelected(sortMode == SORT_DISTANCE);
+        btnRunningTime.setSelected(sortMode == SORT_RUNNING_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed to callHome instead of the default finish.
@@ -195,8 +254,11 @@
             // Unchecked cast: the response must be an ArrayList of OffDutyVehicle. A null response
             // keeps whatever list was shown before.
             arrayList = (ArrayList<OffDutyVehicle>) responseObject;
+            // The chosen ordering, restored or picked earlier, applies to every list that arrives.
+            applySort();
             adapter = new OffDutyCustomAdapter(context, arrayList);
             listview.setAdapter(adapter);
+            updateSortButtons();
         }
     }
 }
